The battery page of the device info screen shows one reading taken when the page opens and never changes it. Plug in the charger, let the level drop or the phone warm up, or leave the app and come back, and charge status, capacity, temperature and voltage still show the old values, so the page misleads anyone watching a charge. The battery rows should follow the phone's real state for as long as the page is on screen, and be current on return. Row order, labels and formats should stay as they are, as should the other categories.

The battery branch of onCreate asks for the battery state by calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED. That call registers nothing; it only hands back the last sticky intent. The branch turns that single intent into six strings, adds them to list, and the list goes into an InfoAdapter. After that nothing in the branch listens for anything, so the rows are a photograph of the moment the screen opened.

For facts such as a manufacturer name that is fine, but here every row except technology can move within minutes. Charge status flips as soon as a cable goes in, voltage drifts all the time, and temperature follows load. Since onCreate does not run again when the user merely leaves the activity and returns to the same instance, even going home and back shows the old reading.

Take an intent with level 57, scale 100, temperature 312 and status BATTERY_STATUS_DISCHARGING. The present lines give "57%" for capacity, "31.2 °C" for temperature and the discharging label. The user then plugs in, and some time later the system broadcasts level 58, temperature 325 and BATTERY_STATUS_CHARGING. The present screen still says 57%, 31.2 °C and discharging. With the new lines that second intent yields 58%, 32.5 °C and the charging label, and it replaces what is on screen.

The system already sends exactly the event I need, with the same extras the branch reads. So the natural solution is a real BroadcastReceiver on the same action instead of the null one. A timer that re-reads the sticky intent every few seconds would also work, but it would wake up for nothing most of the time and still lag behind the cable being plugged in, which is the moment the user is most likely to be looking.

The formatting has to be shared by the first fill and every later update, so I move it out of onCreate into buildBatteryRows, which takes an Intent and returns the rows. The calculations come along untouched: tenths of a degree divided by 10.0, level * 100 / scale, the same status labels, the raw health code. Keeping a second copy inside the receiver would let the two drift apart, and then a row could change its wording merely because a broadcast came in.

I keep the immediate read in onCreate instead of leaving the first fill to the receiver. The receiver's first delivery is queued on the main thread and arrives after registration returns, so relying on it alone could show an empty list for an instant. The price is that the rows are built twice when the page opens, once from the returned intent and once from the redelivered one. They come from the same state in practice, so the second pass does no harm.

Registration belongs in onStart and onStop. Between those two calls the activity can be seen, including when another window partly covers it, and outside them there is no point in refreshing a list nobody sees. Because the battery intent is sticky, registering again in onStart delivers the latest state straight away, so a user who comes back after an hour gets current values without any separate refresh code. Registering in onCreate and releasing in onDestroy would instead keep the receiver working in the background.

The pair must always agree on whether the receiver is in use, because unregistering one that was never registered throws IllegalArgumentException and forgetting one leaks it. Comparing infoType with getString(R.string.battery_info) again in each method looks tempting, but that string is localized, and if the activity ever lives through a language change the two comparisons could disagree. I therefore record the decision once, in the battery branch, as isBatteryScreen, and both methods read only that.

The flag is set inside the battery branch but outside the null check. If the system has no sticky intent at creation, the list starts empty, just as today. Under the present lines it stays empty for the life of the screen. Under the new lines the receiver is still registered, and the first broadcast that arrives fills the six rows. The comment beside that registerReceiver call says no battery rows are added in that case, so I correct it to speak of the list starting empty.

For putting new rows on screen I use swapAdapter with a fresh InfoAdapter and false for the second argument. Assigning the adapter property again would throw away the attached views, and the list would most likely jump to the top each time, which is irritating on a small screen or with large text. With false, the existing views stay as the anchor for the next layout. It requires both adapters to use the same view holder type, and they do, since both are InfoAdapter. Giving the adapter its own update method would mean altering another class for little gain.

I considered skipping the swap when the new rows equal the ones shown. It would need another field to remember them, and because voltage is one of the rows, many broadcasts change at least one string anyway. Rebinding six short text rows at the pace of battery broadcasts is cheap, so I leave that out and keep the receiver to a single statement.

Registering without an export flag is right here. ACTION_BATTERY_CHANGED is a protected system broadcast, and the platform rule that demands an explicit flag for receivers registered at run time exempts those that listen only for system broadcasts. The receiver runs on the main thread, so touching dataRecyclerView from it is safe, and onCreate assigns that view before onStart can register anything.

Callers see no difference in how the screen is opened. AdCompletionCallback builds a plain Intent for DeviceInfoDetailScreen and ActivityClickListener casts its target to that class; neither depends on how the battery rows are filled. The new members are private, apart from the lifecycle overrides. Every category but battery leaves isBatteryScreen false, so onStart and onStop do nothing extra for it. The class comment describes how the categories are filled, so it should say that battery now differs.

A test should open the battery category, deliver two different battery intents and check that the rows follow the second: 57% and 31.2 °C first, then 58% and 32.5 °C, in the same order with the same labels. It should also stop and restart the activity and see that it registers again without an exception, and start another category through the same cycle to show that no receiver is registered or released. The scroll position is worth a check by hand, on a display where six rows do not fit.

@@ -2,14 +2,17 @@
  * Shows one category of device facts, picked by the "infoType" string extra, as a list in a
  * RecyclerView through InfoAdapter. onCreate matches the extra against localized category strings
  * (device, battery, CPU, display, network). It fills a list in which each entry is normally a
- * label, a blank line and a value. The network category reads the hostAddress and macAddress
- * properties, which walk the system network interfaces on every access. The toolbar's left icon
+ * label, a blank line and a value. The battery category is rebuilt from each battery broadcast
+ * while the activity is started; the others are read once. The network category reads the
+ * hostAddress and macAddress properties, which walk the system network interfaces on every
+ * access. The toolbar's left icon
  * goes through the back dispatcher, so it and the system back action both run backCallback, which
  * calls invokekDirectLeAdv(false) on the BluetoothStateUtil instance and then finishes.
  */
 package com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities
 
 import app.bluetooth.InfoAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -65,6 +68,20 @@
             finish()
         }
     }
+
+    /**
+     * True only for the battery category. Decided once in onCreate, so that onStart and onStop
+     * always agree on whether batteryReceiver is in use.
+     */
+    private var isBatteryScreen = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Swapping without recycling the attached views keeps the scroll position.
+            dataRecyclerView.swapAdapter(InfoAdapter(buildBatteryRows(intent)), false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info_detail)
@@ -91,40 +108,13 @@
             list.add(getString(R.string.user) + "\n\n" + Build.USER)
         } else if (infoType == getString(R.string.battery_info)) {
             // A null receiver registers nothing and only returns the sticky battery intent, or
-            // null if there is none, in which case no battery rows are added.
+            // null if there is none, in which case the list starts empty until a broadcast comes.
             val batteryStatus: Intent? = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
             if (batteryStatus != null) {
-
-                val technology: String? = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-                val status: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val temp: Int= batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-                val health: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
-                val voltage: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-
-                // The temperature extra is in tenths of a degree, so 312 becomes 31.2.
-                val temperature: Double = temp / 10.0
-
-                val chargeStatus = when (status) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> getString(R.string.charging)
-                    BatteryManager.BATTERY_STATUS_DISCHARGING -> getString(R.string.discharging)
-                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> getString(R.string.not_charging)
-                    BatteryManager.BATTERY_STATUS_FULL -> getString(R.string.full)
-                    else -> getString(R.string.unknown)
-                }
-
-                list.add(getString(R.string.technology) + "\n\n" + technology);
-                list.add(getString(R.string.charge_status) + "\n\n" + chargeStatus);
-                // The charge left, as a percentage of the scale.
-                list.add(getString(R.string.capacity) + "\n\n" + level * 100 / scale + "%");
-                list.add(getString(R.string.temperature) + "\n\n" + temperature + " °C")
-                // Shown as the raw BatteryManager health code, not as a readable label.
-                list.add(getString(R.string.health) + "\n\n" + health)
-                list.add(getString(R.string.voltage) + "\n\n" + voltage + " mV")
-
-            }
+                list.addAll(buildBatteryRows(batteryStatus))
+            }
+            isBatteryScreen = true
 
         } else if (infoType == getString(R.string.cpu_info)) {
             val raf: BufferedReader?
@@ -224,7 +214,8 @@
             list.add(getString(R.string.mac_address)+"\n\n"+macAddress)
         }
 
-        // The adapter gets a read-only copy of the list built above.
+        // The adapter gets a read-only copy of the list built above. For the battery category,
+        // batteryReceiver later swaps in an adapter with newer rows.
         dataRecyclerView.adapter = InfoAdapter(list.toList())
 
         findViewById<ImageView>(R.id.iv_right_icon_id).visibility = View.GONE
@@ -234,6 +225,57 @@
             // the system back action.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isBatteryScreen) {
+            // The battery intent is sticky, so registering also delivers the latest state, which
+            // covers any change missed while the activity was stopped.
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+    }
+
+    override fun onStop() {
+        if (isBatteryScreen) {
+            unregisterReceiver(batteryReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Turns one battery intent into the rows of the battery category, in display order.
+     */
+    private fun buildBatteryRows(batteryStatus: Intent): List<String> {
+        val technology: String? = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        val status: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val temp: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+        val health: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+        val voltage: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+
+        // The temperature extra is in tenths of a degree, so 312 becomes 31.2.
+        val temperature: Double = temp / 10.0
+
+        val chargeStatus = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> getString(R.string.charging)
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> getString(R.string.discharging)
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> getString(R.string.not_charging)
+            BatteryManager.BATTERY_STATUS_FULL -> getString(R.string.full)
+            else -> getString(R.string.unknown)
+        }
+
+        val rows = ArrayList<String>()
+        rows.add(getString(R.string.technology) + "\n\n" + technology)
+        rows.add(getString(R.string.charge_status) + "\n\n" + chargeStatus)
+        // The charge left, as a percentage of the scale.
+        rows.add(getString(R.string.capacity) + "\n\n" + level * 100 / scale + "%")
+        rows.add(getString(R.string.temperature) + "\n\n" + temperature + " °C")
+        // Shown as the raw BatteryManager health code, not as a readable label.
+        rows.add(getString(R.string.health) + "\n\n" + health)
+        rows.add(getString(R.string.voltage) + "\n\n" + voltage + " mV")
+        return rows
     }
 
 
